Analysing a paragraph can break when a character decomposes into pieces that do not compose back into one character, for example a letter whose base and mark stay separate. The bookkeeping that gives each character cell its index keeps one entry per original character but is read once per output character, so the lookup runs past its end. It can also give wrong indexes when combining marks are reordered. Every cell should carry the position in the original text of the character it came from, so callers can map cells back to the input reliably.

The cells built in resolveLevels get their index from a running total: charCounter starts at 0, each cell takes the current total, and then levels.get(i) is added to it. The levels list is created in analyzeText with one entry per original character, holding 1 minus the length of that character's decomposition. compactChars is then meant to raise these entries so that each kept output character ends up with the number of original characters it stands for.

The flaw is that compactChars indexes levels by good, the position in the output, while the list was built per original character. As long as every decomposition composes back into a single character the two counts line up, and the insertAt trick covers some cases where they drift apart. When a decomposition does not compose back, because getComposed gives '\uffff' or the order test blocks it, the output has more characters than the input had. Take a single original character X that decomposes into a starter S and a mark M with a non-zero order that does not compose with S. levels starts as [-1]. compactChars raises entry 0 to 0, then for M at i = 1 it calls levels.get(1) on a one-entry list. That reads past the end, which probably throws, or at best gives a number that has nothing to do with the text. With "X" followed by "y" the list is [-1, 0]. M takes y's entry and sets it to 1, and then y at i = 2 reads entry 2, which again does not exist.

Reordering is a quieter problem. The insertion loop in analyzeText moves a mark of lower order in front of a mark of higher order, even when they came from different original characters. Take a base at position 0, a mark of order 230 at position 1 and a mark of order 220 at position 2, none of which compose. The buffer becomes base, 220-mark, 230-mark, and the running totals give the indexes 0, 1 and 2. The cell at output position 1 really comes from original position 2, so it gets the wrong index.

There is also dead code in the current function. currArraySize is compared with chars.length, but a Java array never changes length, so the branch that shifts i never runs.

The cause is that the index is not recorded when it is still known, at the moment each decomposed character goes into the buffer. I want to track the origin per buffered character instead of per original character. analyzeText keeps a parallel list of origins. Each time sb.insert(opos, sc) places a character, the same position in that list receives i, the index of the original character. The origin then moves with the character through the reordering for free. I use a raw ArrayList of Integer for this, because ArrayList is already imported and used raw throughout the file, and its add(int, Object) inserts at a position with clear meaning. IntList.insertAt takes only a position, and I would rather not rely on what value it inserts.

compactChars then takes the origins alongside the characters and fills levels afresh, adding one entry per kept character: the origin of that character. When a character composes into the current starter it adds nothing, so the composed character keeps the origin recorded for its starter. levels then holds exactly good entries by construction. The removeRange, the insertAt loop, the spare copy array and the currArraySize check all go, and the function returns new String(chars, 0, good). The composition logic itself stays exactly as it is: last, last_order, the 256 guard for a leading mark, the starter tracking through lastChar, and the condition that allows composing. Only the bookkeeping around it changes.

In resolveLevels the running total disappears. Each cell's index is simply levels.get(i), and charCounter leaves the declaration. The field keeps its name, since the class comment already lists levels among the fields analyzeText fills. Its comment has to describe the new meaning, and so do the comments in analyzeText, compactChars and resolveLevels that speak of raising entries or adding them up.

I considered trying to patch the existing scheme, for instance by growing levels whenever good catches up with its size. That would keep the "count per output character" idea, but it still cannot say which original character an extra mark belongs to, and it would leave the reordering case wrong. Recording the origin directly is simpler and answers the real question.

For ordinary input the indexes stay the same. Take "e", a combining acute and "x" as three separate original characters, with the first two composing. Today levels goes [0,0,0] to [1,0,0], then to [2,0,0] on the composition, then to [2,1,0], and is trimmed to [2,1], giving indexes 0 and 2. Under the new code the origins are [0,1,2]. The composed cell keeps 0 and x records 2, so the indexes are again 0 and 2. Take "éé" where each decomposes and composes back. Today's insertAt path yields 0 and 1, and the new code records the starters' origins, 0 and 1.

For the failing case of X decomposing into S and M with no composition, the new code gives the text "SM" and levels [0, 0], so both cells carry index 0. That is deliberate: both pieces come from the one original character, and sharing its position is the only honest answer. A Processor that looks at cell indexes will see shared indexes in exactly this situation, where today it would see a failure or garbage. In the reordering case the cells now carry 0, 2 and 1. This is a visible change, but it is the fix itself.

Empty text still gives empty levels and an empty compacted string, because compactChars returns before touching either list. getOrderedRuns passes ignoreChars as true, so fewer characters are decomposed, but it goes through the same path and gets the same guarantees. Nothing else reads levels, so the weak and neutral resolution, the grouping into runs and the paragraph level are untouched. The types and levels of the cells do not change, only their index.

A test should pin down a few cases. A character whose decomposition does not compose back should analyse without failing and give one cell per output character, each indexed to the original position. "e", a combining acute and "x" should keep the indexes 0 and 2. Two marks from different original characters that get reordered should each carry their own original position. Empty text should still give the single empty run.

@@ -50,8 +50,9 @@
     private int direction;
 
     /**
-     * Built with one entry per original character, then adjusted by compactChars; resolveLevels
-     * adds these entries up to give each cell its index.
+     * Filled by compactChars with one entry per character of the compacted text, holding the
+     * position in the original text of the character it came from; a composed character keeps the
+     * position of its starter. resolveLevels uses these entries as the cell indexes.
      */
     private IntList levels;
 
@@ -79,6 +80,9 @@
     private void analyzeText(boolean ignoreChars) {
         text = originalText;
         levels = new IntList();
+        // Runs parallel to sb: for every buffered character, the position of the original
+        // character it was decomposed from. It moves with the characters when marks are reordered.
+        ArrayList origins = new ArrayList();
         StringBuilder sb = new StringBuilder();
         StringBuilder decompositionBuffer = new StringBuilder();
         hasArabicLetters = false;
@@ -89,9 +93,6 @@
             hasIsolate |= type == 13;
             decompositionBuffer.setLength(0);
             decompose(ignoreChars, text.charAt(i), decompositionBuffer);
-            // Records 1 minus the length of the decomposition, so a character that decomposes to
-            // two characters records -1; compactChars then raises these values.
-            levels.add(1 - decompositionBuffer.length());
             for (int c = 0; c < decompositionBuffer.length(); c++) {
                 int order, opos;
                 char sc = decompositionBuffer.charAt(c);
@@ -108,12 +109,14 @@
                     }
                 }
                 sb.insert(opos, sc);
+                origins.add(opos, Integer.valueOf(i));
             }
         }
 
         // Must run before determineParagraphLevel and resolveLevels, because both read the
-        // compacted text and charInfos is sized from it.
-        text = compactChars(sb.toString().toCharArray(), levels);
+        // compacted text, charInfos is sized from it and the cell indexes come from the levels it
+        // fills.
+        text = compactChars(sb.toString().toCharArray(), origins, levels);
         determineParagraphLevel();
         resolveLevels();
     }
@@ -183,21 +186,26 @@
         }
     }
 
-    private static String compactChars(final char[] chars, IntList levels) {
+    /**
+     * Composes chars in place and returns the composed text. origins holds, for each entry of
+     * chars, the position of the original character it came from; for every character that is
+     * kept, levels receives the origin of that character, and a character that composes into a
+     * starter adds no entry, so the starter keeps its own origin. The output may be longer than
+     * the original text when a decomposition does not compose back.
+     */
+    private static String compactChars(final char[] chars, ArrayList origins, IntList levels) {
         if (chars.length == 0)
             return "";
 
         char last = chars[0];
-        // The first character is always kept, so its entry is raised here, since the loop starts
-        // at 1.
-        levels.set(0, levels.get(0) + 1);
+        // The first character is always kept, and the loop starts at 1, so its entry is added here.
+        levels.add(((Integer) origins.get(0)).intValue());
         int last_order = CharTypes.getOrder(last);
         // A leading character with non-zero order gets 256, so nothing that follows can compose
         // into it.
         if (last_order != 0)
             last_order = 256;
 
-        int currArraySize = chars.length;
         int lastChar = 0;
         int good = 1;
         for (int i = 1; i < chars.length; i++) {
@@ -207,9 +215,9 @@
             // Composition is blocked when the previous character has a non-zero order that is not
             // lower than the current one; it is allowed right after a starter.
             if (CharTypes.getCategory(c) == 0 && c != '\uffff' && (last_order < cur_order || last_order == 0)) {
-                // combine into the last starting character
+                // combine into the last starting character, which keeps the origin already
+                // recorded for it
                 chars[lastChar] = c;
-                levels.set(lastChar, levels.get(lastChar) + 1);
                 last = c;
                 continue;
             }
@@ -224,25 +232,12 @@
             // good never passes i, so writing in place does not overwrite characters that have not
             // been read yet.
             chars[good] = temp;
-            if (levels.get(good) < 0) {
-                for (int q = good; levels.get(q) < 0; q++) {
-                    levels.set(q, levels.get(q) + 1);
-                    levels.insertAt(good);
-                }
-            } else {
-                levels.set(good, levels.get(good) + 1);
-            }
-            if (chars.length != currArraySize) {
-                i += chars.length - currArraySize;
-                currArraySize = chars.length;
-            }
+            levels.add(((Integer) origins.get(i)).intValue());
             good++;
             last_order = cur_order;
         }
-        char[] newc = new char[good];
-        System.arraycopy(chars, 0, newc, 0, chars.length > good ? good : chars.length);
-        levels.removeRange(good, levels.size() - good);
-        return new String(newc);
+        // levels now holds exactly good entries, one per character of the returned text.
+        return new String(chars, 0, good);
     }
 
     /**
@@ -261,15 +256,14 @@
         bracketCharStack = new IntStack();
         // 0: no override, 1: force type 3, 2: force type 0
         int overrideStatus = 0;
-        int charCounter = 0, i, pos, temp_a, temp_b;
+        int i, pos, temp_a, temp_b;
         for (i = 0; i < text.length(); i++) {
             char chari = text.charAt(i);
             charInfos[i] = new CharCell();
             charInfos[i].setType(CharTypes.getType(chari));
             charInfos[i].setCharacter(chari);
-            charInfos[i].setIndex(charCounter);
-            // A cell's index is the sum of the levels entries before it.
-            charCounter += levels.get(i);
+            // A cell's index is the position in the original text of the character it came from.
+            charInfos[i].setIndex(levels.get(i));
             // For RLE and RLO the control character keeps the outer level. A push happens only
             // while the level is below 60. Example: 0 becomes (0+1)|1 = 1, and 1 becomes 3.
             if (chari == '\u202B' || chari == '\u202E') {
